The about dialog can only show the app's label and version name. Games built on this activity often need to add a line such as a developer name or a support note, and today native code has no way to supply that text. Native code should be able to set an optional extra line, by calling a static `setAboutInfo`, that appears under the version in the dialog.

Today `gameAbout` builds its message inline in the builder chain. It is the application label, a newline and "版本：", followed by the version name. So for an app labelled "Game" at version "1.2", the dialog always reads "Game\n版本：1.2". Nothing in the class lets the caller add anything to it. Native code already reaches this activity through small static entry points like `setPayID` followed by a send method. The natural gap is a matching static setter for the about text.

I'll follow the `setPayID` pattern. It stores a value in a static field, and the handler reads that field when the message is processed. So I'll add a static `sAboutInfo` string next to `sInstance`, and a public static `setAboutInfo` beside `setPayID` with the same Chinese section comment style. In `gameAbout`, the message moves into a local. The extra text is appended on its own line only when it is non-null and non-empty. With "Support: in-game mail" set, the same app would show "Game\n版本：1.2\nSupport: in-game mail". With nothing set, the text is byte-for-byte what it is now.

I considered passing the text through the `Message` object in `sendGameAbout` instead. That would change the signature that `JNIPay` calls without arguments, so existing callers would break or need an overload. A separate setter leaves `sendGameAbout()` untouched. The text also persists across dialog openings, which suits fixed information like this.

On threading, the setter will normally run on the GL thread and `gameAbout` runs on the UI thread. Posting through the `Handler` and its `MessageQueue` synchronises the two, so a value set before `sendGameAbout` is seen when the message is handled. That is the same guarantee `sPayID` already relies on, so I keep the field plain like `sPayID`. Passing null or an empty string restores the current dialog. The existing fallback is unaffected: a failed package lookup still yields an empty version and the dialog still opens. A test should pin down three cases: the default message is unchanged, a set value appears on a new line after the version, and setting null removes it again.

@@ -43,6 +43,11 @@
 	 * onCreate fails on null.
 	 */
 	private static PayActivity sInstance = null;
+	/**
+	 * Extra text set from native code and shown under the version line of the about dialog; null
+	 * or empty leaves the dialog as name and version only.
+	 */
+	private static String	sAboutInfo	= null;
 	private Handler 		mHandler	= null;
 	private JNIPay			mJniPay		= null;
 	
@@ -134,9 +139,14 @@
     	} catch (NameNotFoundException e) {
     		e.printStackTrace();
     	}
+    	String message = getApplicationInfo().loadLabel(getPackageManager()) + "\n版本：" + version;
+    	// Set before sendGameAbout, so the queued message sees the value on the UI thread.
+    	if (sAboutInfo != null && sAboutInfo.length() > 0) {
+    		message += "\n" + sAboutInfo;
+    	}
     	new AlertDialog.Builder(this)
     		.setTitle("关于游戏")
-    		.setMessage(getApplicationInfo().loadLabel(getPackageManager()) + "\n版本：" + version)
+    		.setMessage(message)
     		.setPositiveButton("确定", null)
     		.show();
     }
@@ -245,4 +255,10 @@
         // message arrives.
         sPayID = _id;
     }
+    
+    //设置关于信息
+    public static void setAboutInfo(String _info){
+        // Takes effect the next time the about dialog is opened; null or empty clears it.
+        sAboutInfo = _info;
+    }
 }
